If the app hangs, recovers, and later hangs again at the same place in the main thread, the second ANR is never reported, so recurring hangs look like single events. Each separate hang should be reported, while repeated polls during one hang must still send no duplicates.

reportAnrState sends a report only when the main thread's stack text differs from lastReport, and lastReport changes only when another report is about to go out. Nothing marks the end of a hang. The comparison is meant to silence repeated polls during one hang, but it also silences a later hang that blocks at the same point. The most repeatable hangs are therefore the ones most likely to be undercounted.

The poll already sees the information I need. If the error list holds no NOT_RESPONDING entry for this uid, the hang is over and the remembered stack can be forgotten. I prefer this to a time limit on lastReport, because a long hang would outlive any limit and be reported twice. I make lastReport nullable, with null meaning that no report has been sent for the current hang. Null is unequal to every stack text, even an empty one, so the comparison never suppresses the first report of a hang.

The early return on a null error list has to go, because null is probably the usual answer once the app has recovered. I treat it as an empty list, so the poll still reaches the reset. A null ActivityManager is different: it says nothing about the app's state, so that case still returns and keeps lastReport. An entry for our uid counts as a hang even when isAnrThread rejects the thread, so a rejected poll does not clear the stack. A recovery that falls entirely between two polls, which are 500 ms apart, stays unnoticed.

Take a hang with stack S, then a poll with a null list, then a second hang with stack S. Today the first hang sends S, the null list returns early, and the second hang finds S equal to lastReport and sends nothing. With the change, the middle poll sets lastReport to null and the second hang sends S again. A test should pin down that sequence, and also that two consecutive polls with the same entry and stack send one report.

@@ -1,8 +1,9 @@
 /*
  * Polls every 500 ms on a single background thread for entries that the system lists as not
  * responding and that belong to this app's uid. For each such entry it sends an ANR report built
- * from the main thread's stack. lastReport holds the last stack sent, so repeated polls during one
- * hang don't send duplicates. Polling begins only after start is called, which AnrReporter.start
+ * from the main thread's stack. lastReport holds the last stack sent until the hang is over, so
+ * repeated polls during one hang don't send duplicates, while a later hang with the same stack is
+ * reported again. Polling begins only after start is called, which AnrReporter.start
  * does once.
  */
 package anr
@@ -26,9 +27,10 @@
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack text of the last report sent; each new stack is compared against it.
+     * Stack text of the last report sent during the current hang; each new stack is compared
+     * against it. Null when nothing has been reported since the app last responded.
      */
-    private var lastReport = ""
+    private var lastReport: String? = null
 
     private val checkTask = Runnable { checkAnr() }
 
@@ -51,15 +53,19 @@
     fun reportAnrState(am: ActivityManager?) {
         if (CrashGuard.isCrashing(AnrWatchdog::class.java)) return
         try {
-            // A null manager or a null error list means there is nothing to report.
-            val processes = am?.processesInErrorState ?: return
+            // A null manager says nothing about the app's state, so lastReport is kept.
+            if (am == null) return
+            // A null error list means that no process is in an error state.
+            val processes = am.processesInErrorState.orEmpty()
+            var responding = true
             for (info in processes) {
                 if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
                 if (info.uid != uid) continue
+                responding = false
 
                 val mainThread = Looper.getMainLooper().thread
                 val stackTraceString = AnrFiles.getStackTraceString(mainThread)
-                // report the same main thread stack only once
+                // report the same main thread stack only once per hang
                 if (stackTraceString != lastReport && AnrFiles.isAnrThread(mainThread)) {
                     // Recorded before sending, so a send that throws still prevents a repeat for
                     // the same stack.
@@ -67,6 +73,8 @@
                     AnrReport.create(info.shortMsg, stackTraceString).send()
                 }
             }
+            // The hang is over, so the same stack counts as a new hang next time.
+            if (responding) lastReport = null
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrWatchdog::class.java)
         }
